The tests for the date picker sheet leave gaps around its two buttons. The cancel case says that the stroke button closes the sheet without calling the listener, but it never checks that the sheet closed, and it looks at the result before posted work has run. Submission is tried only on the date the sheet opened with, so handing back a stale start date would go unnoticed. Cancelling should be checked fully. Submitting should also be covered for a leap day and for a date the picker was moved to after opening.

The comment beside the stroke button makes two claims: the sheet closes, and the listener is not called. Only the second has an assertion, `assertEquals(null, picked)`. If the stroke button did nothing at all, `picked` would still be null and the test would pass, although the user would be stuck with an open sheet. The missing half needs an `assertFalse(sheet.isShowing)` in the same place.

The null check is also weaker than it looks. The primary button case calls `ShadowLooper.idleMainLooper()` after its click, and its comment gives the reason: posted callbacks and the dismiss have to run before anything is checked. The stroke button case reads `picked` straight after `performClick()`. If cancelling wrongly posted a callback to the listener, `picked` could still be null at that moment and the mistake would slip through. Running the looper first makes the null mean that nothing arrived, even late.

Submission has a different gap. In the primary button case the click comes directly after `open(1370, 1, 15)`, with nothing moved in between. A sheet that stored its three arguments and returned them on submit would satisfy that case just as well as one that reads the picker. Choosing a different date is the purpose of the sheet, so I want a case where the start date and the submitted date differ.

For that case I open on 1399/12/30 and call `setDisplayPersianDate(1400, 12, 30)` before submitting. 1400 is not a leap year, so Esfand has 29 days and the picker should fall back to the 29th. The expected value is `Date(1400, 12, 29, "1400/12/29", "2022/03/20")`. A sheet that returned the start date would give year 1399, and one that passed on the requested day without clamping would give day 30. Both mistakes fail the same assertion. The sheet probably reads the picker's current date when the primary button is clicked. If it follows the picker through a change callback instead, the expected result is still the same.

The leap day deserves its own submission, without any movement. Opening on 1399/12/30 and submitting should give `Date(1399, 12, 30, "1399/12/30", "2021/03/20")`. The day after it is 1400/01/01, which is 21 March 2021, so the Gregorian side follows directly. A conversion that treats Esfand as always 29 days long would get either the day or the Gregorian text wrong here. Keeping this apart from the moved case means that a failure points either to leap day handling or to the moved date.

With these cases there are four button clicks, and each needs the looper to run before the assertions. Repeating the pair of calls by hand makes it easy to leave out the second one, as the stroke button case does, so I put both into one small private helper on `Dialog`, called `press`. It takes the button id, clicks the view and idles the main looper. The alternative of idling inside the listener or inside `open` does not work, because the work to wait for is posted only after the click. The helper needs an import of `android.app.Dialog`, and its comment carries the explanation that now sits in the primary button case.

The primary button case keeps its meaning: it still clicks and then idles the looper, only through `press`. In the cancel case the order matters, since `press` has to come before both the null check and the new `isShowing` check. I leave its comment as it stands, because both of its claims are then verified.

I avoid a case that submits after a request beyond today. Its expected texts would have to be computed from the current date, which would repeat conversion logic inside the test. Fixed dates in 1399 and 1400 are already in the past, so the limit at today cannot affect them, and their expected values can be written out as literals.

@@ -5,6 +5,7 @@
  */
 package com.ixrimex.ixrimex_sdk.core.common.library.persiandatepicker
 
+import android.app.Dialog
 import android.view.ContextThemeWrapper
 import android.widget.TextView
 import com.ixrimex.ixrimex_sdk.R
@@ -37,14 +38,21 @@
             override fun onDateSelected(date: Date) = onPicked(date)
         }).let { ShadowDialog.getLatestDialog() }
 
+    /**
+     * Clicks the sheet button with the given id, then runs any posted callback and the dismiss, so
+     * that the picked date and isShowing can be checked right after the call.
+     */
+    private fun Dialog.press(buttonId: Int) {
+        findViewById<TextView>(buttonId)!!.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun submittingThePickedDayGivesThePersianTextAndTheGregorianDate() {
         var picked: Date? = null
         val sheet = open(1370, 1, 15) { picked = it }
 
-        sheet.findViewById<TextView>(R.id.primary_button)!!.performClick()
-        // Runs any posted callback and the dismiss before picked and isShowing are checked.
-        ShadowLooper.idleMainLooper()
+        sheet.press(R.id.primary_button)
 
         // Worked example: Jalali 1370/01/15 gives the zero-padded Persian text 1370/01/15 and the
         // Gregorian text 1991/04/04, in that field order.
@@ -70,8 +78,34 @@
         picker.setDisplayPersianDate(today[0] + 1, 12, 31)
         picker.displayPersianDate.run { assertEquals(today.toList(), listOf(persianYear, persianMonth, persianDay)) }
 
-        sheet.findViewById<TextView>(R.id.stroke_button)!!.performClick()
+        sheet.press(R.id.stroke_button)
         // The stroke button closes the sheet without calling the listener, so picked stays null.
         assertEquals(null, picked)
+        assertFalse(sheet.isShowing)
+    }
+
+    @Test
+    fun submittingTheLeapDayGivesTheThirtiethOfEsfand() {
+        var picked: Date? = null
+        val sheet = open(1399, 12, 30) { picked = it }
+
+        sheet.press(R.id.primary_button)
+
+        assertEquals(Date(1399, 12, 30, "1399/12/30", "2021/03/20"), picked)
+        assertFalse(sheet.isShowing)
+    }
+
+    @Test
+    fun submittingAfterThePickerMovesGivesTheDayItShows() {
+        var picked: Date? = null
+        val sheet = open(1399, 12, 30) { picked = it }
+        val picker = sheet.findViewById<PersianDatePicker>(R.id.datePicker)!!
+
+        // 1400 is not a leap year, so the listener gets the 29th and not the start date
+        picker.setDisplayPersianDate(1400, 12, 30)
+        sheet.press(R.id.primary_button)
+
+        assertEquals(Date(1400, 12, 29, "1400/12/29", "2022/03/20"), picked)
+        assertFalse(sheet.isShowing)
     }
 }
